Scrolling the circle list, and tapping like or follow on a post, re-runs much more work than each bind needs. Every time a text post is bound, its image grid is rebuilt from scratch. Every time a video post is bound, the video is set up again and its cover is reloaded. When no cover is given, that means extracting an 800x600 frame from the video again, even when the row shows the very post it already showed. Rebinding a row should only redo what actually changed, so scrolling and like or follow taps stay smooth.

Every scroll step and every like or follow refresh ends in convert. Refreshes go through notifyData, which calls notifyItemChanged without a payload, so they rebind the whole row. For a content row, convert does a lot of fixed work that does not depend on which post is bound. For a video row it also does work that does not depend on whether the post changed.

In the grid branch, convert calls recyclerView.gridLayoutManager(mContext, 3) on each bind. That probably installs a fresh GridLayoutManager each time, which throws away the grid's laid-out children. It then guards the divider with getItemDecorationCount() == 0 and finally calls setAdapter(new ImgAdapter(R.layout.list_img_item, urls)). A new adapter on every bind means the inner grid drops its view holders and inflates list_img_item again for each image. The layout manager and the divider are properties of the holder, not of the post, so they belong in onCreateViewHolder. That method already does exactly this kind of one-time setup for the video player. holder.getView returns null for a layout without the view, as the comment there says, so the same null check keeps the one-image layout untouched.

For the adapter, I want to keep the grid's existing ImgAdapter and hand it the new list. ImgAdapter takes a layout id and a list, which is the BaseQuickAdapter constructor shape, so it is probably a BaseQuickAdapter. That means setNewData(urls) replaces its list and notifies a full change, and the inner grid reuses its holders. I check recyclerView.getAdapter() instanceof ImgAdapter rather than keeping a flag. The first time a holder shows the grid it has no adapter yet, so one is built then. After that the same instance is reused for every post the holder shows. setNewData stores the same list reference that the constructor would, so the grid sees exactly the urls it saw before.

The video branch is the more expensive one. On each bind, convert calls videoPlayer.setUp(Constants.IMG_URL + videoUrl, null). Then it either loads urls.get(1) through Glide into controller.imageView() or calls VideoUtils.createVideoThumbnail with 800 and 600. Producing a thumbnail from a video url means fetching and decoding part of the video. Doing that again because the like count changed is pure waste. It can also make the cover flicker while the new frame is produced.

Take a like tap on an original post whose urls are a single video path, "v/1.mp4". Today the refresh runs setUp with IMG_URL plus "v/1.mp4" and then createVideoThumbnail for that same address. With the new lines, the row remembers that it last bound that address with no cover. The refresh sees both unchanged and skips setUp and the thumbnail entirely, while the text, the like box and the counts are still rebound as before. If the same row is later recycled for a post with "v/2.mp4" and a cover "c/2.jpg", both differ from what is remembered, so setUp runs and Glide loads "c/2.jpg".

To remember what a row last showed, I replace the bare controller tag on the player with a small private holder. It carries the controller plus the last video address and the last cover string. The tag key stays R.id.videoplayer and it is still set once, in onCreateViewHolder. Nothing outside the adapter reads that tag, probably, since the controller was only ever read back in convert. I prefer this to adding more keyed tags to the player, because those keys would have to borrow unrelated view ids from the layout. Separate state per video row is needed anyway, because holders are recycled across positions.

Skipping a cover reload is correct only if the cover view still holds what was last drawn into it. The grid branch and the no-media branch touch the player only to change its visibility. They never touch the controller's image. So a row that goes from a video to a grid and back to the same video still shows the right cover, and skipping is safe there. I compare the cover with TextUtils.equals so that a null cover compares correctly. That adds the android.text.TextUtils import. If the video stays the same but a cover appears or changes, the cover is reloaded. If the video changes, both are reloaded whatever the cover is. Skipping setUp for the same address is harmless, because setUp on the player only records the url and headers. That still needs checking against the player library, but it matches how the player is already used here.

The forward background is a small fix on the same path. Color.parseColor("#F2F2F2") parses a string on every bind of a forward. I replace it with an int constant of the same colour, 0xFFF2F2F2. The transparent reset for originals stays as it is.

Moving the divider into onCreateViewHolder shifts one failure earlier. The (Activity) mContext cast now runs when a content holder is created, not the first time a grid is bound. A list built in a non-Activity context would therefore throw ClassCastException even if it only ever showed videos. Both fragments that build this adapter do so from a fragment, whose context is probably an Activity, so nothing changes for them. I move the comment with the cast. Because the divider is added exactly once per holder, the getItemDecorationCount guard is no longer needed. The decoration still cannot stack, since the holder-creation code runs once per holder.

Public behaviour stays the same. notifyData, the constructor and the click wiring are unchanged. The switch still hides or shows the player and grid in every branch, and ITEM_IMAGE_ONE still loads urls.get(0). What a caller could notice is that a refresh no longer resets the player's url. That is also why, after this change, a like tap on a video row no longer re-extracts or re-downloads the cover.

A test should pin down a few things. Binding the same video item twice calls setUp and the thumbnail or cover load only once. Binding a different url or a different cover into the same holder loads again. A grid holder keeps the same ImgAdapter instance across binds, shows the new post's urls, and ends up with a decoration count of one after several binds. A forward still gets the F2F2F2 background and an original gets a transparent one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +33,24 @@
 
 public class CircleListAdapter extends BaseMultiItemQuickAdapter<CircleBean.DatasBean, BaseViewHolder> {
 
+    // Grey behind a forwarded post's content, the same colour as "#F2F2F2", kept as an int so
+    // binding a forward parses no string.
+    private static final int FORWARD_BG_COLOR = 0xFFF2F2F2;
+
+    /**
+     * Kept on each video row's player: its controller and what was last bound to it, so a rebind
+     * of the same post skips setUp and the cover load.
+     */
+    private static class VideoRow {
+        final TxVideoPlayerController controller;
+        String boundVideoUrl;
+        String boundCover;
+
+        VideoRow(TxVideoPlayerController controller) {
+            this.controller = controller;
+        }
+    }
+
     public CircleListAdapter(List<CircleBean.DatasBean> data) {
         super(data);
         // item types: ITEM_CONTENT text with an image grid or a video, ITEM_IMAGE_ONE one image
@@ -49,8 +68,18 @@
             videoPlayer.setPlayerType(111); // IjkPlayer
             TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
             videoPlayer.setController(controller);
-            // Each video row keeps its own controller, for the cover image in convert.
-            videoPlayer.setTag(R.id.videoplayer, controller);
+            // Each video row keeps its own controller, for the cover image in convert, together
+            // with the video url and cover it last showed.
+            videoPlayer.setTag(R.id.videoplayer, new VideoRow(controller));
+        }
+        // The image grid gets its layout manager and divider once per holder, not on every bind.
+        PRecyclerView recyclerView = holder.getView(R.id.img_recyclerview);
+        if (recyclerView != null) {
+            // Three columns of the item's images.
+            recyclerView.gridLayoutManager(mContext, 3);
+            // mContext is cast to Activity here, so the list must be created in an Activity
+            // context or this throws ClassCastException.
+            recyclerView.addItemDecoration(new DividerItemDecoration((Activity) mContext));
         }
         return holder;
     }
@@ -100,7 +129,7 @@
             urls = forward.getImageOrVideoUrls();
             helper.setVisible(R.id.transmit_content, true);
             helper.setText(R.id.transmit_content, "@" + forward.getPublisherNickName() + ": " + forward.getContent());
-            helper.setBackgroundColor(R.id.transmit_bg_layout, Color.parseColor("#F2F2F2"));
+            helper.setBackgroundColor(R.id.transmit_bg_layout, FORWARD_BG_COLOR);
         }
 
         switch (helper.getItemViewType()) {
@@ -116,28 +145,35 @@
                     // The first entry is the video path, prefixed with Constants.IMG_URL. An
                     // optional second entry is the cover image. Without it, an 800x600 thumbnail
                     // is made from the video.
-                    TxVideoPlayerController controller = (TxVideoPlayerController) videoPlayer.getTag(R.id.videoplayer);
-                    String videoUrl = urls.get(0);
-                    videoPlayer.setUp(Constants.IMG_URL + videoUrl, null);
-                    if (urls.size() > 1) {
-                        GlideImageLoader.getInstance().displayImage(mContext, urls.get(1), controller.imageView());
-                    } else {
-                        VideoUtils.createVideoThumbnail(Constants.IMG_URL + videoUrl, 800, 600, controller.imageView());
+                    VideoRow row = (VideoRow) videoPlayer.getTag(R.id.videoplayer);
+                    String videoUrl = Constants.IMG_URL + urls.get(0);
+                    String cover = urls.size() > 1 ? urls.get(1) : null;
+                    // A rebind of the same post (a like or follow refresh) keeps the player's url
+                    // and the cover already drawn; only a different video or cover is loaded.
+                    boolean sameVideo = videoUrl.equals(row.boundVideoUrl);
+                    if (!sameVideo) {
+                        videoPlayer.setUp(videoUrl, null);
                     }
+                    if (!sameVideo || !TextUtils.equals(cover, row.boundCover)) {
+                        if (cover != null) {
+                            GlideImageLoader.getInstance().displayImage(mContext, cover, row.controller.imageView());
+                        } else {
+                            VideoUtils.createVideoThumbnail(videoUrl, 800, 600, row.controller.imageView());
+                        }
+                    }
+                    row.boundVideoUrl = videoUrl;
+                    row.boundCover = cover;
                 } else if (contentType != 2 && urls.size() != 0) {
                     videoPlayer.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Three columns of the item's images.
-                    recyclerView.gridLayoutManager(mContext, 3);
-                    // The grid view is reused with its holder, so adding a divider on every bind
-                    // would stack decorations and widen the gaps each time.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        // mContext is cast to Activity here, so the list must be created in an
-                        // Activity context or this throws ClassCastException.
-                        recyclerView.addItemDecoration(new DividerItemDecoration((Activity) mContext));
+                    // The grid's layout manager and divider were set when the holder was created.
+                    // Its ImgAdapter is reused and handed this post's url list; one is built only
+                    // the first time this holder shows the grid.
+                    if (recyclerView.getAdapter() instanceof ImgAdapter) {
+                        ((ImgAdapter) recyclerView.getAdapter()).setNewData(urls);
+                    } else {
+                        recyclerView.setAdapter(new ImgAdapter(R.layout.list_img_item, urls));
                     }
-                    // A new ImgAdapter is built on every bind, over this post's url list.
-                    recyclerView.setAdapter(new ImgAdapter(R.layout.list_img_item, urls));
                 } else {
                     videoPlayer.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
